The style helpers can read a background, a minimum height and a minimum width from a style resource, but not its padding. Code that applies a style by hand cannot copy the style's padding onto a view without its own reflection over the internal View attributes. I want padding for all four sides read the same way. A failed lookup must stay distinguishable from "no padding set".

Each getter today follows one pattern. It resolves the internal View attribute array through getViewAttrs and one attribute index through getViewAttrValue. It calls obtainStyledAttributes only when the array is non-null and the index is 0 or more. Otherwise it falls back to null for the background or -1 for a size. Padding is a View attribute in the same styleable array, so it fits this pattern. What is missing is the four-sided shape of the result and the overall padding attribute that competes with the side attributes.

I want one method that returns an int array in the order left, top, right, bottom. A single padding value per call would force callers to make four calls and repeat the rule for the shorthand. When the style sets android:padding, that value should win for every side, which is probably how View itself treats the two kinds of attribute. Otherwise each side comes from View_paddingLeft, View_paddingTop, View_paddingRight or View_paddingBottom, with 0 as the default, the same default the minimum-size getters pass to getDimensionPixelSize. I check the shorthand with TypedArray.hasValue, since a plain default of 0 could not tell "unset" from "set to 0". That needs an import of android.content.res.TypedArray. Keeping the TypedArray in a local also lets me recycle it once the values are read. I leave the existing getters alone so this stays one feature.

For failure I return null, not an array of -1 values. This matches getViewAttrs. It also means a caller never has to check four entries to learn that reflection failed. If the array or any of the five indexes cannot be resolved, the method returns null before touching obtainStyledAttributes. That includes the case where only one side field is missing on some platform version. A partly filled array would be misleading, because 0 already means "not set" in these getters. I add a short comment on the method, in the file's style, naming the order of the sides.

Examples at density 2. A style with padding set to 8dp gives {16, 16, 16, 16}, even if it also sets paddingLeft. A style with only paddingLeft set to 4dp gives {8, 0, 0, 0}. A style with no padding at all gives {0, 0, 0, 0}. When R$styleable cannot be loaded, getViewAttrs returns null and the new method returns null. Today none of these can be asked for, and a caller gets nothing without writing its own reflection.

A test should cover four cases. The shorthand overrides the sides. The sides are read one by one when the shorthand is absent. An unstyled resource gives all zeros. A failed lookup gives null rather than an array. Nothing that exists changes: the background, minimum height and minimum width getters keep their signatures, defaults and -1 or null failure values.

@@ -7,6 +7,7 @@
 package io.jalnetix.common.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
 public class ContextUtil {
@@ -88,4 +89,39 @@
         }
         return minWidth;
     }
+
+    /**
+     * 获取style中设置的内边距，顺序为左、上、右、下
+     * Returns null when any lookup fails; a side the style does not set is 0, and a padding set
+     * for all sides takes precedence over the single sides.
+     */
+    public static int[] getPaddingFromStyle(Context context, int styleId) {
+        int[] viewAttrs = ContextUtil.getViewAttrs();
+        int paddingValue = ContextUtil.getViewAttrValue("View_padding");
+        int[] sideValues = new int[]{
+                ContextUtil.getViewAttrValue("View_paddingLeft"),
+                ContextUtil.getViewAttrValue("View_paddingTop"),
+                ContextUtil.getViewAttrValue("View_paddingRight"),
+                ContextUtil.getViewAttrValue("View_paddingBottom")
+        };
+        if (viewAttrs == null || paddingValue < 0) {
+            return null;
+        }
+        for (int sideValue : sideValues) {
+            if (sideValue < 0) {
+                return null;
+            }
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(styleId, viewAttrs);
+        int[] padding = new int[sideValues.length];
+        for (int i = 0; i < sideValues.length; i++) {
+            if (typedArray.hasValue(paddingValue)) {
+                padding[i] = typedArray.getDimensionPixelSize(paddingValue, 0);
+            } else {
+                padding[i] = typedArray.getDimensionPixelSize(sideValues[i], 0);
+            }
+        }
+        typedArray.recycle();
+        return padding;
+    }
 }
